The SDK example test can hang or fail unhelpfully. If the capture never reaches IDDK_COMPLETE or IDDK_ABORT, the polling loop spins forever and nothing reports why. If the scan finds no device, the run dies with a bare IndexOutOfBoundsException. Any exception in the middle of the run also leaves the camera initialized and the device open. The test should fail with a clear message in both of these cases. Users should be able to set the capture timeout with the `captureTimeout` system property, in milliseconds. Whatever the run opened should be released even when the run stops early.

The test drives one whole pass through Iddk2000Apis and prints each IddkResult instead of checking it. Three parts of it behave badly when something goes wrong. First, after startCapture it polls getCaptureStatus in a tight do/while with no pause. The only way out is a status of IDDK_COMPLETE or IDDK_ABORT, so a capture that stalls pins a core and never returns. The run then has to be killed by hand, and it leaves no message about where it stopped.

Second, the scan. When scanDevices fills in nothing, devices.get(0) throws IndexOutOfBoundsException inside the openDevice print line. The comment there admits this. The real cause, that no device was found, shows only in the line printed just before. The exception itself says nothing about scanning. Third, nothing is released if the run throws part way through. deinitCamera and closeDevice are the last two statements of run(), so any exception after openDevice or initCamera skips them.

For the polling, I want a deadline and a short sleep. The timeout comes from Long.getLong("captureTimeout", DEFAULT_CAPTURE_TIMEOUT_MS), with a default of 30000 ms, so the README command can raise it for a slow stand-in camera without a code change. Between polls the loop sleeps POLL_INTERVAL_MS, 10 ms. The loop polls first, checks for the two end states, and only then looks at the clock. That way a capture that ends exactly at the deadline still counts as finished. When the deadline passes, Assert.fail reports the timeout, the number of polls and the last status. The "capture status: " line after the loop stays as it is. run() already declares throws Exception, so Thread.sleep needs no extra handling.

Example: a capture that stays in some running state forever. Today the loop never exits. Afterwards, with no property set, it makes roughly 3000 polls over 30000 ms. It then fails with "capture did not end within 30000 ms after N polls; last status …". With -DcaptureTimeout=500 it gives up after about 50 polls.

For the scan, I check devices.isEmpty() right after the scanDevices print and call Assert.fail("scanDevices found no device: " + result). The printed "scanDevices []: …" line still appears as before. The failure that follows now names the cause and carries the scan's own result, instead of an index error from ArrayList. This turns an exception into an assertion failure, so the test fails in the same case as before, just more clearly. I considered asserting every IddkResult. But the file never reads a value out of IddkResult, and it is meant to show what the calls return, not to judge them. So I only add checks where the run cannot go on: no device, and no end to the capture.

Releasing on early exit is the larger structural question. A try/finally around the body of run() is the obvious shape, but it would push some fifty lines one level deeper and bury the example's flow. JUnit already gives a hook that runs after the test body whether it passed or threw. So apis and device become fields, and an @After method, release(), handles the cleanup. Two flags drive it. deviceOpened is set once openDevice returns, and cameraInitialized is set once initCamera returns. release() deinitializes the camera if the flag says so, then closes the device if the flag says so, printing each result with a "(cleanup)" suffix so the output shows the step came from teardown. JUnit creates a fresh instance per test method, so the fields start as null and false every time. release() also returns at once if apis or device was never assigned. That happens when SimulatedCamera.create or getInstance throws.

The flags are set whether or not the SDK reported success, because the file has no way to read success from an IddkResult. If openDevice returned an error code, release() would still call closeDevice. That is the same call run() makes today at its end anyway, and it only prints the resulting error. At the normal end of run(), I clear each flag just before calling deinitCamera and closeDevice. A normal run then leaves release() with nothing to do. If one of those final calls itself throws, release() does not call it a second time. The order stays deinitCamera then closeDevice, both in run() and in release(), and I adjust the comment at the end to say that the teardown repeats whatever an early stop skipped.

There is one gap I accept. On a capture timeout, the capture may still be running when release() calls deinitCamera. The file never calls a stop method, so I rely on deinitCamera ending an active capture. The SDK probably does that, but it still has to be checked against the stand-in camera. Even if it reports an error there, the result is printed, not thrown, so closeDevice still runs.

Edge cases for the loop: if getCaptureStatus immediately reports IDDK_COMPLETE, the loop does one poll and no sleep, the same as today's single pass. If the status comes back as IDDK_ABORT, the loop ends as before and the run goes on to read results, exactly as now. Only a status that never reaches either end state behaves differently. A negative or zero captureTimeout puts the deadline at or before the first check, so the run fails after a single poll. That is a reasonable reading of "no waiting allowed".

Other places need matching changes. The class comment's last sentence, that the test fails only when an exception is thrown, becomes false and has to describe the two new failures and the teardown. The imports gain org.junit.After and org.junit.Assert. I use Assert.fail rather than a static import, because the file has no static imports. The comment about devices.get(0) throwing is no longer true either, so it is rewritten. The local declarations of apis and device become plain assignments to the fields.

To verify this, I would pin down three runs. A normal run against the right-eye image should print exactly the lines it prints today and no "(cleanup)" lines. A run whose camera never finishes, with -DcaptureTimeout set low, should fail with the timeout message and then print "deinitCamera (cleanup)" and "closeDevice (cleanup)". A run where the scan comes back empty should fail with "scanDevices found no device" and print no cleanup lines, since neither flag was set.

@@ -4,8 +4,10 @@
  * It then scans, opens the first device, reads its info, initializes the camera, captures and
  * polls until the capture ends, and reads the result images, qualities and template. Finally it
  * enrolls that template, compares it one-to-many, deinitializes the camera and closes the device.
- * Each call's IddkResult is printed rather than asserted, so the test fails only when an exception
- * is thrown.
+ * Each call's IddkResult is printed rather than asserted, so the test fails when an exception is
+ * thrown, when the scan finds no device, or when the capture does not end within the timeout from
+ * the system property captureTimeout (milliseconds). Whatever the run opened and did not release
+ * itself is deinitialized and closed after the test, also when it stopped early.
  */
 package example;
 
@@ -26,6 +28,8 @@
 import com.evbefen.iddk.android.IddkQualityMode;
 import com.evbefen.iddk.android.IddkResult;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+    /** Milliseconds between getCaptureStatus polls. */
+    private static final long POLL_INTERVAL_MS = 10;
+    /** Capture timeout in milliseconds when the system property captureTimeout is not set. */
+    private static final long DEFAULT_CAPTURE_TIMEOUT_MS = 30000;
+
+    private Iddk2000Apis apis;
+    private HIRICAMM device;
+    /** Set once openDevice has returned and cleared just before run closes the device itself. */
+    private boolean deviceOpened;
+    /** Set once initCamera has returned and cleared just before run deinitializes it itself. */
+    private boolean cameraInitialized;
+
     /**
      * Prints the call text, a colon and the result's toString on one line, e.g. "closeDevice: "
      * followed by the result.
@@ -50,21 +66,43 @@
         System.out.println(call + ": " + result);
     }
 
+    /**
+     * Releases what run left open when it stopped early: deinitializes the camera, then closes the
+     * device, printing each result with "(cleanup)" after the call text. Does nothing after a run
+     * that reached its own deinitCamera and closeDevice.
+     */
+    @After
+    public void release() {
+        if (apis == null || device == null)
+            return;
+        if (cameraInitialized) {
+            cameraInitialized = false;
+            print("deinitCamera (cleanup)", apis.deinitCamera(device));
+        }
+        if (deviceOpened) {
+            deviceOpened = false;
+            print("closeDevice (cleanup)", apis.closeDevice(device));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // The path comes from the system property image and falls back to the right-eye file,
         // resolved against the working directory; the camera is attached before getInstance and
         // scanDevices so the scan can find it.
         SimulatedCamera.create(SimulatedCamera.loadEye(new File(System.getProperty("image", "stubs/eyes/right.png")))).attach();
-        Iddk2000Apis apis = Iddk2000Apis.getInstance(RuntimeEnvironment.getApplication());
+        apis = Iddk2000Apis.getInstance(RuntimeEnvironment.getApplication());
 
         ArrayList<String> devices = new ArrayList<>();
         IddkResult result = apis.scanDevices(devices);
         print("scanDevices " + devices, result);
-        HIRICAMM device = new HIRICAMM();
-        // devices.get(0) throws IndexOutOfBoundsException when the scan found no device; the
-        // HIRICAMM filled in here is the handle every later call takes.
+        // A scan that found no device fails the test with the scan's result; the HIRICAMM filled
+        // in here is the handle every later call takes.
+        if (devices.isEmpty())
+            Assert.fail("scanDevices found no device: " + result);
+        device = new HIRICAMM();
         print("openDevice " + devices.get(0), apis.openDevice(devices.get(0), device));
+        deviceOpened = true;
         IddkDeviceInfo info = new IddkDeviceInfo();
         print("getDeviceInfo", apis.getDeviceInfo(device, info));
         System.out.println("  " + info.getProductName() + ", serial " + info.getSerialNumber().trim()
@@ -73,6 +111,7 @@
         IddkInteger width = new IddkInteger();
         IddkInteger height = new IddkInteger();
         result = apis.initCamera(device, width, height);
+        cameraInitialized = true;
         print("initCamera " + width.getValue() + "x" + height.getValue(), result);
         // Frame-based auto capture of 3 with a null callback, so progress is read by polling
         // getCaptureStatus below instead of through an IddkCaptureProc.
@@ -81,10 +120,20 @@
                 new IddkCaptureOperationMode(IddkCaptureOperationMode.IDDK_AUTO_CAPTURE),
                 new IddkEyeSubType(IddkEyeSubType.IDDK_UNKNOWN_EYE), true, null));
         IddkCaptureStatus status = new IddkCaptureStatus();
-        // Polls without a pause and leaves only when the status is IDDK_COMPLETE or IDDK_ABORT.
-        do {
+        // Polls every POLL_INTERVAL_MS until the status is IDDK_COMPLETE or IDDK_ABORT, and fails
+        // the test once captureTimeout milliseconds have passed without either.
+        long timeout = Long.getLong("captureTimeout", DEFAULT_CAPTURE_TIMEOUT_MS);
+        long deadline = System.currentTimeMillis() + timeout;
+        int polls = 0;
+        while (true) {
             apis.getCaptureStatus(device, status);
-        } while (status.getValue() != IddkCaptureStatus.IDDK_COMPLETE && status.getValue() != IddkCaptureStatus.IDDK_ABORT);
+            polls++;
+            if (status.getValue() == IddkCaptureStatus.IDDK_COMPLETE || status.getValue() == IddkCaptureStatus.IDDK_ABORT)
+                break;
+            if (System.currentTimeMillis() >= deadline)
+                Assert.fail("capture did not end within " + timeout + " ms after " + polls + " polls; last status " + status);
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
         System.out.println("capture status: " + status);
 
         ArrayList<IddkImage> images = new ArrayList<>();
@@ -113,8 +162,10 @@
             System.out.println("  " + match.getEnrollId() + " at distance " + match.getDistance());
 
         // deinitCamera comes before closeDevice, the reverse of the openDevice then initCamera
-        // order above.
+        // order above; release repeats whichever of them an early stop skipped.
+        cameraInitialized = false;
         print("deinitCamera", apis.deinitCamera(device));
+        deviceOpened = false;
         print("closeDevice", apis.closeDevice(device));
     }
 }
